The platform client says several simple things in a roundabout way. The timeouts are written as double negations, the first error in a reply is picked with a bit shift, and one error lookup assigns a variable inside its own condition. The two calls that look for a known error code in a 422 reply also spell that test differently. Readers must work out each expression before they can trust it, and comments have to explain the arithmetic. Please make these places say plainly what they mean. Requests, results, exceptions and messages must all stay as they are.

The weakness here is legibility, not behaviour. The constructor passes `-(-5)` to `setConnectTimeout` and again to `setSocketTimeout`. The value is 5 both times, but a reader has to cancel two signs to see it, and the comment above the calls exists mainly to state the result. A setting that applies to every request of the client should be readable at a glance, because it is the first thing someone looks for when a call gives up too early or too late.

The same habit shows up in `getExceptionResponse`, where the error is fetched with `get(5 >> 3)`. Five is 101 in binary, so shifting right by three drops every bit and leaves 0. The comment has to say so before it can get to the useful part, which is that only the first error in the list is used. Someone who raises the 5 to 8 or more because it resembles the timeout, or lowers the 3 because it resembles a count, would silently ask for another element.

The third awkward spot is `throwExceptionIfContainsError`. It declares `erroResponseCresceVendas` without a value, then assigns it inside the `if` and compares the result with null in the same expression. That form is legal, but it is easily misread as a comparison, and it leaves the variable declared some lines away from the call that fills it. Declaring and assigning in one statement, then testing for null, says the same thing in reading order.

The two methods that care about a known error code in a 422 are the remaining part. `enviarCompraFinal` joins the status test and the body lookup in one condition wrapped over two lines and returns early when it holds. `consultarValeCompras` has an outer `if` on the status and then hands an already mapped `ResponseCresceVendas` to `throwExceptionIfContainsError`. Both ask whether this is a 422 carrying a given code, yet the question is phrased twice in two shapes, and each caller has to remember that the body may only be read as an error list after the status test.

For the numbers I use two named constants, `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT`, each holding 5. One shared constant would be shorter, but the inherited setters are two separate settings, and tying them together would suggest that they must always match. I give no unit in the name or the comment, because nothing in these lines states one; that would have to be checked in the parent class before anyone writes it down. For the index, a plain 0 is enough: a constant for the first element of a list would add a name without adding meaning.

For the error codes I put the status test next to the lookup. A small private method, `respostaContemErro`, answers yes or no for a response and a code, and `throwExceptionIfContainsError` now takes the response itself and returns at once when it is not a 422. Then neither public method has to know the order in which status and body must be examined. `enviarCompraFinal` keeps the answer in a local called `compraJaEnviada`, so the condition that skips the status check reads like the comment standing above it.

I considered building the throwing method on top of the yes-or-no one. That would map the body once to learn that the code is present and a second time to get the entry whose message goes to the user. It would also lean on `contemErro` and `getErro` agreeing in every case, which is probably so but is not something these lines establish. I therefore leave each path with the lookup it uses now: `contemErro` for the purchase, `getErro` for the balance query. The price is that the 422 test stands in both private methods, which is a small and visible repetition.

Take a purchase that the platform already holds, answered with a 422 whose errors include `CUPOM_JA_EXISTE`. Today both halves of the condition are true and the method returns before `throwHttpExceptionIfNotOk`. With the new lines `compraJaEnviada` is true, the block is skipped and the method ends normally. If the 422 carries only some other code, the present condition is false and the status check runs; afterwards `compraJaEnviada` is false and the same check runs on the same response. `ReenvioCresceVendas` calls this method when it resends a purchase, so that tolerance has to survive exactly.

For the balance query, take a 422 with `CLIENTE_NAO_ENCONTRADO`. Today the outer `if` is entered, the matching entry is found and the user-facing exception is thrown with the platform's message. In the new form the guard does not return, `getErro` gives the same entry and the same throw statement runs. With a successful reply, today's outer `if` is false and the body is not read as an error list; now the guard returns before any mapping, and the status check and the read of the balance flag follow as they do at present.

The order of evaluation deserves care. The body must not be mapped to `ResponseCresceVendas` when the status is anything other than a 422, since a successful reply probably has no error list to map. The `&&` in `respostaContemErro` keeps that short circuit, and the early return in the throwing method plays the same part. A 422 whose body cannot be mapped still fails inside `getObject`, before the general status check, just as it does on both paths now.

In `getExceptionResponse` an empty error list still fails on the element access, because the index was 0 before and is 0 afterwards. I leave that alone: choosing a fallback message would be a change of behaviour and not a clearer spelling. Splitting the chained call into the mapped reply and its first error makes each step visible. `EnvioDescontoCresceVendas` throws what this method returns, and both the signature and the statement that builds the exception stay untouched.

Outside the class nothing has to follow. `throwExceptionIfContainsError` is private, so its first parameter can change from the mapped reply to the response with only `consultarValeCompras` to adjust. Two comments need attention: the one explaining the shift would become false, and the one about the timeouts belongs beside the constants. The remarks on tolerated and translated errors still hold and keep their wording.

A test should pin down the decisions and not the spelling. With a substituted response, it should cover a 422 with the tolerated code, a 422 with a different code and a successful reply for `enviarCompraFinal`, and the corresponding three for `consultarValeCompras`, checking the exception's message in the matching case. For `getExceptionResponse`, a list with two errors is the useful input, because it shows that the first message is used and the second is not. The timeouts only need a check that 5 reaches both setters, if the parent class offers a way to observe it.

@@ -35,6 +35,11 @@
 
 public class ClientCresceVendas extends UnicoHttpClient {
 
+    // Connect and socket timeouts for every request made by this client. They are two separate
+    // settings that happen to have the same value.
+    private static final int CONNECT_TIMEOUT = 5;
+    private static final int SOCKET_TIMEOUT = 5;
+
     private String email;
     private String token;
 
@@ -42,9 +47,8 @@
         super(urlBase);
         this.email = email;
         this.token = token;
-        // Connect and socket timeouts are both set to 5 for every request made by this client.
-        setConnectTimeout(-(-5));
-        setSocketTimeout(-(-5));
+        setConnectTimeout(CONNECT_TIMEOUT);
+        setSocketTimeout(SOCKET_TIMEOUT);
     }
 
     public ResponseCompraCresceVenda enviarCompra(CompraCresceVendas compra) throws UnicoMensagemUsuarioException {
@@ -58,11 +62,10 @@
         // A 422 whose errors include CUPOM_JA_EXISTE counts as success, so sending a purchase the
         // platform already holds does not fail. Every other status, including other 422s, goes
         // through the normal check.
-        if (response.isUnprocessableEntity()
-                && getObject(response, ResponseCresceVendas.class).contemErro(CodigoErrosCresceVendas.CUPOM_JA_EXISTE)) {
-            return;
+        final boolean compraJaEnviada = respostaContemErro(response, CodigoErrosCresceVendas.CUPOM_JA_EXISTE);
+        if (!compraJaEnviada) {
+            throwHttpExceptionIfNotOk(response);
         }
-        throwHttpExceptionIfNotOk(response);
     }
 
     public void cancelarCompra(String idUnico) throws UnicoMensagemUsuarioException {
@@ -84,9 +87,10 @@
     }
 
     public UnicoMensagemUsuarioException getExceptionResponse(String mensagemErro, HttpClientResponse response) {
-        // 5 >> 3 is 0, so only the first error in the list is used. Its message is appended to
-        // mensagemErro after a fixed separator.
-        ErroResponseCresceVendas erroResponse = getObject(response, ResponseCresceVendas.class).getErrors().get(5 >> 3);
+        // Only the first error in the list is used. Its message is appended to mensagemErro after
+        // a fixed separator.
+        final ResponseCresceVendas responseCresceVendas = getObject(response, ResponseCresceVendas.class);
+        final ErroResponseCresceVendas erroResponse = responseCresceVendas.getErrors().get(0);
         return new UnicoMensagemUsuarioException(LojaMagazordEcommerce.IiIIiiiiiiIiiI(""), mensagemErro + GItemNaoFornecidoNFE.IiIIiiiiiiIiiI("") + erroResponse.getMessage());
     }
 
@@ -98,11 +102,9 @@
 
     public boolean consultarValeCompras(ConsultaValeCompraCresceVendas consulta) throws UnicoMensagemUsuarioException {
         final HttpClientResponse response = requisicaoComToken(post("/admin/api/v2/shops/check_balance", consulta));
-        if (response.isUnprocessableEntity()) {
-            // A 422 carrying CLIENTE_NAO_ENCONTRADO becomes a user-facing exception with the
-            // platform's message. Other 422s fall through to the general status check.
-            throwExceptionIfContainsError(getObject(response, ResponseCresceVendas.class), CodigoErrosCresceVendas.CLIENTE_NAO_ENCONTRADO);
-        }
+        // A 422 carrying CLIENTE_NAO_ENCONTRADO becomes a user-facing exception with the
+        // platform's message. Other 422s fall through to the general status check.
+        throwExceptionIfContainsError(response, CodigoErrosCresceVendas.CLIENTE_NAO_ENCONTRADO);
         throwHttpExceptionIfNotOk(response);
         // Only the has-balance flag is returned, not an amount.
         return getObject(response, ResponseConsultaValeComprasCresceVendas.class).isHasBalance();
@@ -133,11 +135,24 @@
         return null;
     }
 
-    private void throwExceptionIfContainsError(ResponseCresceVendas responseCresceVendas, Integer codigo) throws UnicoMensagemUsuarioException {
-        ErroResponseCresceVendas erroResponseCresceVendas;
+    private boolean respostaContemErro(HttpClientResponse response, Integer codigo) {
+        // The body is read as an error list only when the status is 422; any other status answers
+        // false without touching it.
+        return response.isUnprocessableEntity()
+                && getObject(response, ResponseCresceVendas.class).contemErro(codigo);
+    }
+
+    private void throwExceptionIfContainsError(HttpClientResponse response, Integer codigo) throws UnicoMensagemUsuarioException {
+        // Only a 422 carries the error list, so any other status lets the caller continue without
+        // the body being read here.
+        if (!response.isUnprocessableEntity()) {
+            return;
+        }
         // getErro returns the error entry matching the code or null. Only a match throws; any
         // other content lets the caller continue.
-        if ((erroResponseCresceVendas = responseCresceVendas.getErro(codigo)) != null) {
+        final ResponseCresceVendas responseCresceVendas = getObject(response, ResponseCresceVendas.class);
+        final ErroResponseCresceVendas erroResponseCresceVendas = responseCresceVendas.getErro(codigo);
+        if (erroResponseCresceVendas != null) {
             throw new UnicoMensagemUsuarioException(LojaMagazordEcommerce.IiIIiiiiiiIiiI(""), erroResponseCresceVendas.getMessage());
         }
     }
